The image URL tag only lets a page author choose a width. Crop and gravity can be passed, but nothing says how tall the result should be, so a teaser or banner cannot get images of one uniform shape. Please support two optional attributes: `height`, in pixels, and `aspectRatio`, such as `16:9` or `16__9`. Each should work with or without a width, and an explicit width and height win over a ratio. When the shape is fixed and no crop is given, the picture should be cropped to fill it, not stretched. Tags that use neither attribute must keep their current output.

The tag turns its attributes into a Cloudinary transformation, and the only size it knows is `width`. A positive width is passed on as it is. Anything else becomes an automatic width, followed by a chained step with a limit crop of 2000. There is no field for a height or a ratio, and so no way to say how tall the image should be.

That makes the crop option weaker than it looks. `crop` is handed straight to the transformation, and gravity is applied right after it, but a mode such as `fill` needs a target box before it has anything to cut away. With a width alone, the second side simply follows the source image. A row of teasers built from portrait and landscape pictures therefore comes out with uneven heights, whatever crop the author picks.

The raw attribute might serve as an escape hatch, since its text goes into the transformation before the size is set. I do not want to rely on that. An author would have to know the Cloudinary URL syntax, and the tag itself would not know that a height is in play, so it would still add its automatic width whenever `width` is missing. Height and ratio belong next to width as proper attributes.

I want both and not just one, because they answer different needs. A height suits a slot with known pixel sizes. A ratio suits the responsive case, where the width is left to the browser and only the shape is known. Without a ratio, the automatic width could never be combined with a uniform shape, and that is the path the tag takes whenever no width is given.

The combinations need a clear order. If width and height are both positive, they describe the box completely, so I send those two and leave the ratio out; a ratio that disagrees with them would only make the request contradictory. If only one side is given, the ratio goes along with it and Cloudinary works out the other side. If neither side is given, the ratio accompanies the automatic width.

Height without width needs some thought. Simply adding the height beside the automatic width would ask for two unrelated sides, and under the default `scale` crop that distorts the picture. So a height on its own replaces the automatic width, and the width follows from the picture or from the ratio. I keep the chained limit of 2000 there, because a very wide panorama at a fixed height can still grow large, and the present code already caps every result that has no explicit width.

The default crop is the other trap. It is `scale`, which is harmless while one side is free but stretches the image once both sides are fixed. An author who writes a width of 400 and a height of 300 almost surely wants a 400 by 300 picture that is not squashed. So when the shape is fixed, either by two sides or by a ratio, and no crop is passed, I use `fill`. A height alone leaves the shape free and stays with `scale`.

That rule only works if the tag can tell an omitted crop from an explicit one. Today the field starts as `DEFAULT_CROP`, and the setter turns an empty value into the same constant, so the difference is lost at once. I let the field hold null for "not given" and pick the effective crop when the transformation is built. It cannot be settled in the setter, because the container may call the setters in any order and the height might arrive after the crop. An author who really writes `scale` still gets `scale`, even with a fixed shape.

Take a width of 400, a height of 300 and no crop. The present class has nowhere to put the height; with the width alone it produces a `scale` crop at width 400, and the height is whatever the source gives, for example 600 for a picture of 800 by 1200. With the new lines, the same width and height produce a `fill` crop with width 400 and height 300, so that portrait picture becomes exactly 400 by 300.

Now take a ratio of `16__9` and nothing else. Without it, the tag sends `scale` with an automatic width and then limits the result to 2000. With it, the first step carries the `fill` crop, the ratio `16:9` and the automatic width, and the same limit step follows. The double underscore becomes a colon just as it does for gravity, effect and raw, and a plain `16:9` passes through untouched, so either spelling works.

Existing pages should see no difference. With no height and no ratio, the effective crop is the given one or `scale`, a positive width is sent alone, and a missing width still gives the automatic width plus the limit step. A height of zero or less counts as not given, which mirrors how width is read. An empty ratio becomes null, as the other text attributes do. I do not check the form of the ratio, since the tag passes crop on unchecked as well.

After a successful write, the tag puts its attributes back to their defaults, so the two new fields have to join that reset, and `crop` has to go back to null instead of the constant. If it went back to `scale`, a reused instance would treat that as an explicit choice and stretch the next fixed-shape image. The catch branch leaves the attributes as they were, and I keep it that way.

The size rules now have enough branches that I would rather keep them out of `doTag`. One private helper decides whether the shape is fixed, one picks the crop, and one applies the sides and the limit, so each rule stands in one place with its reason. The tag library descriptor is a separate matter: it probably has to declare `height` and `aspectRatio` before a page can use them, and that still has to be checked.

A test should pin the generated URL for each combination: width only, nothing at all, height only, width with height, a ratio with each single side, a ratio alone, and all three together, where the ratio must be absent. It should also cover an explicit `scale` with both sides given, an empty crop with and without a height, and both spellings of the ratio. The first two cases matter most, because they guard the output that pages already depend on.

@@ -4,6 +4,9 @@
  * the site's cloudinarySpace property. It turns the tag attributes into a transformation and maps
  * the node path under the site's files/images folder onto the site's cloudinaryFolder. Invalid
  * nodes and any failure print a placeholder image path instead.
+ *
+ * The size comes from width, height and aspectRatio. When these fix the shape of the result and no
+ * crop is given, the image is cropped to fill that shape instead of being stretched.
  */
 package org.selveno.modules.graphql.provider.cloudinaryintegration.taglib;
 
@@ -28,6 +31,11 @@
 public class URLTag extends SimpleTagSupport {
 
     private static final String DEFAULT_CROP = "scale";
+    /**
+     * Used when no crop is given but the shape of the result is fixed, where scale would distort
+     * the image.
+     */
+    private static final String FIXED_SHAPE_CROP = "fill";
     private static Logger logger = LoggerFactory.getLogger(URLTag.class);
 
     /**
@@ -39,7 +47,10 @@
 
     private JCRNodeWrapper node;
     private int width = 0;
-    private String crop = DEFAULT_CROP;
+    private int height = 0;
+    private String aspectRatio = null;
+    // Null means that the page gave no crop; resolveCrop() then picks one.
+    private String crop = null;
     private String gravity = null;
     private String effect = null;
     private String raw = null;
@@ -67,7 +78,7 @@
                 cloudinaryInstances.put(key, cloudinary);
             }
             Cloudinary cloudinary = cloudinaryInstances.get(key);
-            Transformation transformation = new Transformation().crop(crop).fetchFormat("auto");
+            Transformation transformation = new Transformation().crop(resolveCrop()).fetchFormat("auto");
             if(gravity != null){
                 // Double underscores become colons, so the attribute value "auto__face" turns into
                 // "auto:face"; the same mapping applies to effect and raw.
@@ -81,13 +92,9 @@
                 transformation = transformation.rawTransformation(raw.replaceAll("__", ":"));
             }
 
-            // A width of zero or less chains an auto width with a limit crop of 2000, capping the
-            // result at 2000 pixels.
-            if(width > 0){
-                transformation = transformation.width(width);
-            }else{
-                transformation = transformation.width("auto").chain().crop("limit").width(2000);
-            }
+            // The size goes last, as it may chain a second step that the options above must not
+            // end up in.
+            transformation = applySize(transformation);
 
             // With site path /sites/demo and node /sites/demo/files/images/a/b.jpg, this gives
             // a/b.jpg, and a cloudinaryFolder of media turns the source into media/a/b.jpg.
@@ -99,10 +106,12 @@
 
             //Reset parameters
             width = 0;
+            height = 0;
+            aspectRatio = null;
             // This reset runs only after a successful write; the catch branch leaves the
             // attributes as they were set.
             gravity = null;
-            crop = DEFAULT_CROP;
+            crop = null;
             effect = null;
             raw = null;
         } catch (Exception e) {
@@ -114,6 +123,49 @@
         }
     }
 
+    /**
+     * Tells whether the attributes fix the shape of the result, so that it can differ from the
+     * shape of the source image. Width and height do so together, a ratio does so on its own.
+     */
+    private boolean hasFixedShape() {
+        return aspectRatio != null || (width > 0 && height > 0);
+    }
+
+    /**
+     * Returns the crop given by the page, or else the default that suits the requested size.
+     */
+    private String resolveCrop() {
+        if(crop != null){
+            return crop;
+        }
+        return hasFixedShape() ? FIXED_SHAPE_CROP : DEFAULT_CROP;
+    }
+
+    /**
+     * Adds width, height and ratio to the current step of the transformation. Without an explicit
+     * width, a limit crop of 2000 is chained, capping the result at 2000 pixels.
+     */
+    private Transformation applySize(Transformation transformation) {
+        if(width > 0 && height > 0){
+            // Both sides are known, so a ratio has nothing left to decide and is left out.
+            return transformation.width(width).height(height);
+        }
+        if(aspectRatio != null){
+            // Double underscores become colons here too: "16__9" turns into "16:9".
+            transformation = transformation.aspectRatio(aspectRatio.replaceAll("__", ":"));
+        }
+        if(width > 0){
+            return transformation.width(width);
+        }
+        if(height > 0){
+            // No auto width here: the width follows from the ratio or from the image itself.
+            transformation = transformation.height(height);
+        }else{
+            transformation = transformation.width("auto");
+        }
+        return transformation.chain().crop("limit").width(2000);
+    }
+
     public void setNode(JCRNodeWrapper node) {
         this.node = node;
     }
@@ -122,9 +174,19 @@
         this.width = width;
     }
 
+    public void setHeight(int height) {
+        // As with width, zero or less means that no height is given.
+        this.height = height;
+    }
+
+    public void setAspectRatio(String aspectRatio) {
+        this.aspectRatio = StringUtils.defaultIfEmpty(aspectRatio, null);
+    }
+
     public void setCrop(String crop) {
-        // A null or empty crop falls back to scale.
-        this.crop = StringUtils.defaultIfEmpty(crop, DEFAULT_CROP);
+        // A null or empty crop falls back to fill for a fixed shape and to scale otherwise. The
+        // choice waits until doTag, when all attributes are set.
+        this.crop = StringUtils.defaultIfEmpty(crop, null);
     }
 
     public void setGravity(String gravity) {
